Saving and deleting a lunch box each spell out the same rule for reading the server's reply, so a change to what counts as success has to be made twice and the two can drift apart. Keep that rule in one place, with the results observers receive unchanged.

In both the save and the delete reply, `businessSuccess` compares `data.code` with "000000", posts `Async.Success(data.msg!!)` on a match and `Async.Empty` otherwise. The two blocks differ only in which live data they post to and in spacing. The comment in the delete branch even says it follows the same rule as save, yet nothing enforces that: someone who adjusts one branch can easily miss the other.

I want the decision to live in a small private function that takes the reply and returns an `Async<String>`, leaving each callback with a single `postValue` on its own live data. Both callbacks already receive `BaseResponseBean<String, String, String>`, so no generics are needed. I considered sharing the whole callback object, including the failure handling, with the live data passed in. That would remove more text, but it would hide which live data each request feeds, and the part that can really diverge is the success rule.

Take a reply with code "000000" and msg "ok": today the save branch posts `Async.Success("ok")`, and with the shared function it posts the same value. A reply with code "000001" gives `Async.Empty` before and after, whatever its msg holds. The delete branch behaves identically in both cases. The awkward input is code "000000" with a null msg: `!!` throws today before anything is posted, and it still throws at that point, because the argument is evaluated before `postValue` runs. I keep that as it is, since softening it would be a change of behaviour.

The explanation of the rule, including the null msg remark, should move next to the function, because the `!!` no longer sits in the save callback. The delete comment stays true. A test should pin down the matching code, a different code and the null msg for both requests, and check that each result reaches only its own live data.

@@ -146,21 +146,15 @@
                 }
 
                 override fun businessSuccess(data: BaseResponseBean<String, String, String>) {
-                    // Only code 000000 counts as saved and posts the server message. Any other
-                    // code posts Async.Empty, which carries no message. A null msg on success
-                    // makes the !! throw.
-                    if (data.code == "000000"){
-                        saveCyLunchboxManageEditViewModel.postValue(
-                            Async.Success(data.msg!!)
-                        )
-                    }else{
-                        saveCyLunchboxManageEditViewModel.postValue(
-                            Async.Empty
-                        )
-                    }
+                    saveCyLunchboxManageEditViewModel.postValue(toSubmitResult(data))
                 }
             })
     }
+    // Shared by save and delete: only code 000000 is success and carries the server message. Any
+    // other code gives Async.Empty, which carries no message. A null msg on success makes the !!
+    // throw.
+    private fun toSubmitResult(data: BaseResponseBean<String, String, String>): Async<String> =
+        if (data.code == "000000") Async.Success(data.msg!!) else Async.Empty
     //删除
     fun deleteCyLunchboxManageInfo(id: String) {
         // The delete endpoint takes the box id under LunchboxID, not under Id as in the save
@@ -190,15 +184,7 @@
                 override fun businessSuccess(data: BaseResponseBean<String, String, String>) {
                     // Same rule as save: only 000000 is success and every other code becomes
                     // Async.Empty.
-                    if (data.code == "000000") {
-                        deleteCyLunchboxManageInfoViewModel.postValue(
-                            Async.Success(data.msg!!)
-                        )
-                    }else{
-                        deleteCyLunchboxManageInfoViewModel.postValue(
-                            Async.Empty
-                        )
-                    }
+                    deleteCyLunchboxManageInfoViewModel.postValue(toSubmitResult(data))
 
                 }
             })
